The test host hands a TextureView or SurfaceView its surface once, at its first size, and never speaks to it again until it leaves the window. On a device a view whose layout changes, for example when an ad goes fullscreen or rotates, is told its new size. A SurfaceView also loses its surface while it or a parent is hidden and gets a fresh one when shown again. SurfaceView callbacks never hear a size at all. The ad SDK's resize and hide/show paths therefore go untested. The host should report size changes and hidden SurfaceViews the way a device does.

Today settle runs in 100 ms steps. Each step first advances the main looper, then destroys the surface of every mapped view that is no longer attached to a window, then calls display. display walks the shown views under root. It gives a surface to each TextureView or SurfaceView that is attached, has a non-zero width and is not yet a key of surfaced. Because of the containsKey test, a view is spoken to exactly once per attachment. For a TextureView that means onSurfaceTextureAvailable and onSurfaceTextureSizeChanged with the size it had on that step. For a SurfaceView it means only surfaceCreated on each holder callback.

That leaves three gaps compared with a device. First, a surface view whose layout later changes size never hears of it. Take a TextureView first laid out at 320x180 and later stretched to 640x360. Today it gets Available(320, 180) and SizeChanged(320, 180) once. Every later settle skips it because it is already in the map, so the SDK keeps scaling video for 320x180. Second, a SurfaceView never receives surfaceChanged, not even after creation. On a device that call always follows surfaceCreated and is where most players learn the size they draw into. Third, a SurfaceView that is set GONE, or whose parent is hidden, keeps its surface here for as long as it stays attached. On a device its surface is destroyed until it is visible again.

To report changes, the map must remember the size last reported, not only that a surface exists. Its values are now a SurfaceTexture, or null for a SurfaceView. I replace them with a small private holder, Held. It carries the texture, still null for a SurfaceView, and the width and height last told to the view. That also removes the slightly odd convention of a null value meaning "surfaced". Every entry is now a real object, so display can use get and a null check instead of containsKey. The map stays a WeakHashMap keyed by the view. Held refers only to the texture, never to the view, so dropped views still fall out of the map without a destroy call.

display keeps its filter: a TextureView or SurfaceView, attached, with a width above zero. I turn the filter into an early continue, then look the view up. A missing entry gets surface(view, true) as before. An entry whose recorded width or height differs from the current layout gets a new private resize step. That step records the new size and tells the view. For a TextureView it calls onSurfaceTextureSizeChanged with the same texture it was given. For a SurfaceView it calls surfaceChanged on a copy of the holder's callbacks. With the example above, the first settle step after the layout becomes 640x360 calls onSurfaceTextureSizeChanged(texture, 640, 360) once. Steps after that are silent until the size moves again.

A view whose width drops to zero while it holds a surface is left alone, because the filter skips it. It is not told of a zero size. When it is laid out again, its next non-zero size is compared with the recorded one as usual. This matches the existing rule that a zero-width view never gets a surface, and I would rather not invent a zero-size report that no device sends.

For creation, the TextureView branch stays as it is, except that it stores a Held with the texture and the current size. That size is exactly the one it already passes to both listener calls, so the first resize comparison starts from what the view was told. The SurfaceView branch now takes the callback copy once. It calls surfaceCreated on every callback, then surfaceChanged on every callback with the view's width and height. Only then does it put its entry. This keeps the order a device uses: all creations before any size. It also keeps the original placement of the map update after the callbacks.

surfaceChanged needs a pixel format. I add a constant that uses PixelFormat.RGBA_8888. That means one new import, android.graphics.PixelFormat. The cast through ShadowSurfaceView to reach the FakeSurfaceHolder is now needed in both surface and resize, so I pull it into a tiny private helper. That way the two stay the same.

For hidden SurfaceViews, the teardown loop in settle gains one condition. An entry is destroyed when its view is no longer attached, as now, or when it is a SurfaceView and isShown is false. isShown is true only when the view and all its ancestors are visible and attached, which covers a hidden parent as well as the view itself. TextureViews keep their texture while hidden, because a device's TextureView only releases it on detach, so the condition applies to SurfaceViews alone. Once such a SurfaceView is visible again, shown(root) walks it, display finds no entry and creates a fresh surface. The callbacks then see surfaceCreated followed by surfaceChanged. So a SurfaceView set GONE for a second and back to VISIBLE now gets surfaceDestroyed on the next step and surfaceCreated plus surfaceChanged on the first step after it shows again. Today it gets neither.

I considered deciding hiddenness from shown(root) instead of isShown. That list only covers the current root. The example settles with different roots as it moves between activities, so a view in another still-attached window would be torn down just for being outside the root. isShown asks the view itself and does not depend on which root settle was given. Teardown still runs before display, so a SurfaceView that hid is destroyed before any new view receives a surface. A view outside root still gets no new surfaces or resizes, exactly as today.

Nothing public changes. media, settle, until, find and print keep their signatures. find, shown and print do not change at all. The example and the banner test still compile and get the same waits and lookups. The calls they will newly notice are the ones a device would make: surfaceChanged after surfaceCreated on SurfaceViews, size changes after layout changes, and destroy/create around hiding a SurfaceView. The SDK under test probably handles them already, since it has to on real hardware, but that is worth checking when the tests run.

The comments that the new behaviour makes false have to change with it. The file header says settle only destroys surfaces of views that left the window and that the map records which views hold a surface. The class javadoc says a TextureView reports its size as when its layout settles, implying only once. The map's javadoc describes the SurfaceTexture-or-null values. The comment in display says each view gets one created call and nothing else. The SurfaceView branch's comment talks of a null value marking the view. I rewrite each one to describe the new behaviour.

A test should pin down the resize path first. Lay out an ad view, settle, change its layout parameters and settle again. The SDK should then see the new size: the video scaling, or whatever the SDK does with onSurfaceTextureSizeChanged. A second case should hide a SurfaceView-based player, settle, show it again and settle. Playback should recover with a fresh surface rather than drawing into a destroyed one. A third, cheap check is that a view whose size does not change hears nothing new across many settle steps. That guards against resize firing on every step through a wrong comparison.

@@ -1,14 +1,17 @@
 /*
  * Supplies what a device would give to the ad tests and example. settle is the clock: every 100 ms
- * it advances the main looper, destroys the surfaces of views that left the window, and gives
- * surfaces to newly laid-out views. It then sleeps the same real time so that the SDK's background
- * threads move too. The surfaced map is the state shared by display and surface, and records which
- * views hold a surface. find, shown and print walk only visible views.
+ * it advances the main looper, destroys the surfaces of views that left the window and of
+ * SurfaceViews that were hidden, gives surfaces to newly laid-out views, and tells views that
+ * already hold one of their new size when their layout changed it. It then sleeps the same real
+ * time so that the SDK's background threads move too. The surfaced map is the state shared by
+ * display, surface and resize, and records which views hold a surface and the size last reported
+ * to them. find, shown and print walk only visible views.
  */
 package com.quabevik.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -34,15 +37,33 @@
  * 320x180 clip behind every media source, ready half a second after it is asked to prepare
  * (MediaPlayer decodes nothing; a call in a wrong state reports an error, as a device's player
  * does), a surface for each TextureView and SurfaceView once it is laid out (Robolectric's get
- * none; a TextureView also reports its size, as when its layout settles), and time passing on the
- * UI and the SDK's own threads alike.
+ * none), reported with its size and again whenever a later layout changes that size, and taken
+ * from a SurfaceView while it or an ancestor is hidden, as a device's compositor does, and time
+ * passing on the UI and the SDK's own threads alike.
  */
 final class AdHost {
     /**
-     * Views that hold a surface, mapped to their SurfaceTexture, or to null for a SurfaceView.
-     * Weak keys let dropped views fall out of the map without a destroy call.
+     * Views that hold a surface, mapped to what they were given: their SurfaceTexture (null for a
+     * SurfaceView) and the size last reported to them. Weak keys let dropped views fall out of the
+     * map without a destroy call.
      */
-    private static final Map<View, SurfaceTexture> surfaced = new WeakHashMap<>();
+    private static final Map<View, Held> surfaced = new WeakHashMap<>();
+
+    /** The pixel format that SurfaceView callbacks are told their surface has. */
+    private static final int FORMAT = PixelFormat.RGBA_8888;
+
+    /** A surface handed to a view, with the size its listener or callbacks last heard. */
+    private static final class Held {
+        final SurfaceTexture texture;
+        int width;
+        int height;
+
+        Held(SurfaceTexture texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     static void media() {
         // Every source gets MediaInfo(3000, 500): 3000 ms long, and prepared 500 ms after an
@@ -64,12 +85,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Walks a copy of the keys because surface(view, false) removes entries from the map.
             for (View gone : new ArrayList<>(surfaced.keySet())) {
-                if (!gone.isAttachedToWindow()) {
+                // A view loses its surface when it leaves the window; a SurfaceView also loses it
+                // while it or an ancestor is hidden, and gets a fresh one once shown again. A
+                // hidden TextureView keeps its texture, as on a device.
+                if (!gone.isAttachedToWindow() || gone instanceof SurfaceView && !gone.isShown()) {
                     surface(gone, false);
                 }
             }
-            // Teardown runs before display, so a view that left is destroyed before new views
-            // receive surfaces.
+            // Teardown runs before display, so a view that left or hid is destroyed before new
+            // views receive surfaces.
             display(root);
             // The real sleep gives the SDK's own threads the same 100 ms that the looper just
             // advanced.
@@ -91,11 +115,18 @@
 
     private static void display(View root) {
         for (View view : shown(root)) {
-            // Only attached views with a non-zero width that are not yet in the map get a surface,
-            // so each gets one created call until it leaves.
-            if ((view instanceof TextureView || view instanceof SurfaceView) && view.isAttachedToWindow()
-                    && view.getWidth() > 0 && !surfaced.containsKey(view)) {
+            // Only attached surface views with a non-zero width take part. One not yet in the map
+            // gets a surface, so each gets one created call until it leaves; one already in it
+            // hears of its size again only when its width or height differs from the last report.
+            if (!(view instanceof TextureView || view instanceof SurfaceView) || !view.isAttachedToWindow()
+                    || view.getWidth() <= 0) {
+                continue;
+            }
+            Held held = surfaced.get(view);
+            if (held == null) {
                 surface(view, true);
+            } else if (held.width != view.getWidth() || held.height != view.getHeight()) {
+                resize(view, held);
             }
         }
     }
@@ -105,20 +136,22 @@
             TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
             if (created) {
                 SurfaceTexture texture = new SurfaceTexture(false);
-                surfaced.put(view, texture);
+                surfaced.put(view, new Held(texture, view.getWidth(), view.getHeight()));
                 // Reports the surface as available and then resized to the same size. The view
                 // must already have a SurfaceTextureListener.
                 listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
                 listener.onSurfaceTextureSizeChanged(texture, view.getWidth(), view.getHeight());
             } else {
                 // Hands the listener the same texture it received when the surface was created.
-                listener.onSurfaceTextureDestroyed(surfaced.remove(view));
+                listener.onSurfaceTextureDestroyed(surfaced.remove(view).texture);
             }
         } else {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) view)).getFakeSurfaceHolder();
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder((SurfaceView) view);
             // SurfaceViews have no texture; their holder's callbacks are called instead, over a
-            // copy so that a callback may change the list.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            // copy so that a callback may change the list. As on a device, every callback hears
+            // of the creation before any hears of the size.
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 if (created) {
                     callback.surfaceCreated(holder);
                 } else {
@@ -126,12 +159,35 @@
                 }
             }
             if (created) {
-                // A null value still marks the SurfaceView as surfaced.
-                surfaced.put(view, null);
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    callback.surfaceChanged(holder, FORMAT, view.getWidth(), view.getHeight());
+                }
+                // The texture is null, but the entry still marks the SurfaceView as surfaced.
+                surfaced.put(view, new Held(null, view.getWidth(), view.getHeight()));
             } else {
                 surfaced.remove(view);
             }
         }
+    }
+
+    /** Tells a view that holds a surface of the size its layout has given it since. */
+    private static void resize(View view, Held held) {
+        held.width = view.getWidth();
+        held.height = view.getHeight();
+        if (view instanceof TextureView) {
+            // The same texture, now with the new size; the view must still have its listener.
+            ((TextureView) view).getSurfaceTextureListener()
+                    .onSurfaceTextureSizeChanged(held.texture, held.width, held.height);
+        } else {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder((SurfaceView) view);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceChanged(holder, FORMAT, held.width, held.height);
+            }
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
     }
 
     /** The shown view whose text or description contains key, or whose tag is key. */
